The saved score table breaks for good once the record store leaves its expected shape. If a save stops partway, for example because storage fills up while the eleven records are being added, the store keeps fewer than eleven records. From then on every save fails and no new highscore or unlocked level is kept. Loading also trusts the stored values: a reached-level count above ten, or a negative one, crashes the level-select screen. Saving should repair such a store, loading should keep whatever valid records exist, and out-of-range progress values should be brought back into range.

Today saveScores opens the "RailRider" store with create set to true and asks for an enumeration of its records. If hasNextElement is true, it assumes the store is in the normal state. It runs eleven times through nextRecordId and overwrites each record by its ID with tmp[index-1]. Only an empty store gets eleven fresh addRecord calls. loadScores uses the same pattern with create false: it enumerates, takes eleven IDs in a row, and maps each ID straight to a slice of scores.

Both methods assume the store holds exactly eleven records with IDs 1 to 11. The code never creates that layout in one atomic step. The add loop in saveScores can throw on any of its eleven calls, and the catch only closes the store and returns false. Take a store left with four records, IDs 1 to 4. On the next save, hasNextElement is true. The first four setRecord calls succeed, and the fifth nextRecordId throws because nothing is left. The method returns false, and it does the same on every later save, because nothing ever changes the store's shape again. A record ID above 11 is just as fatal: tmp[index-1] on an eleven-row array throws before anything else happens.

Reading has a milder version of the same problem. With four records, loadScores fills the first four slices of scores and then throws on the fifth nextRecordId, which sets GameCanvas.lastError. A record shorter than twelve bytes throws inside the j loop. The loop order also adds nothing: since every record is addressed by its own ID anyway, walking an enumeration with no defined order only adds ways to fail.

Loading also takes its values without checking them. restoreState copies scores[0] into count. redraw loops i from 0 to count and indexes positions[i], and positions has ten rows. A stored count of 12 (record 1 starting 0x0C 0x00) gives count 12 and selected 9. The first loop then reaches perfect[10] and throws ArrayIndexOutOfBoundsException on the level-select screen. A negative count starts the second loop at a negative index and fails the same way. The perfect flags in scores[56] to scores[65] are less dangerous. restoreState already ignores values other than 0 and 1, but such a value would be written back unchanged on the next save.

For loading, I stop using the enumeration and read records 1 to 11 directly by ID through a small helper, readRecord. It returns the record, or null when getRecord throws (no such ID) or the data is shorter than twelve bytes. A null record leaves its six entries at the zero they were given at the start. In the four-record case, the new loadScores fills scores[0] to scores[23] from records 1 to 4, leaves the rest zero, and does not set lastError, because a missing record is no longer an exception. For a healthy store the result is the same as today, since the old code also put each record at (index-1)*6 by its ID. The missing-store case still throws from openRecordStore, sets lastError and leaves scores zeroed. The catch now only needs to close xRS, because no enumeration exists to destroy.

After the try/catch, loadScores calls validateScores. It clamps scores[0] to the range 0 to 10 and resets any perfect flag that is neither 0 nor 1 to 0. I clamp the count rather than reset it to zero, so a high count keeps everything reachable instead of locking every level. Ten is the real maximum anyway: saveLevel only increments count while it is at most nine. With the example above, a stored 12 becomes 10, restoreState sets count 10 and selected 9, and redraw draws ten slots as it does for a normal full save. A stored flag of 7 becomes 0, so the next save writes a clean 0 instead of passing the 7 along. I leave the highscore entries themselves alone. Any short value there is drawable, and nothing indexes by them.

For saving, I considered writing more defensively inside the existing enumeration loop, for example by adding records that are missing and skipping IDs above 11. That only pushes the problem around: record IDs in a store are never reused, so a missing ID cannot be filled back in with addRecord. The layout the rest of the code relies on is fixed: IDs exactly 1 to 11. The only reliable way back to it is a store with no ID history. So saveScores first asks a new check, hasValidLayout, whether the store can be written as it is.

hasValidLayout accepts two states. The first is an empty store whose getNextRecordID is 1, so eleven addRecord calls produce IDs 1 to 11. The second is a store with getNumRecords equal to 11 where getRecordSize(index) is 12 for every ID from 1 to 11. getRecordSize throws for a missing ID, and any exception makes the check false. An empty store whose next ID is not 1 is rejected, because adding to it would create IDs the loader never reads. A store of eleven records with one oversized record is rejected too. That costs nothing, because rebuilding writes the same bytes.

When the check fails, saveScores closes the store, calls RecordStore.deleteRecordStore("RailRider") and opens it again with create true. After that, the choice between overwriting and adding depends on getNumRecords. At 11 it calls setRecord(i+1, tmp[i], ...), which matches what the old loop did for a healthy store, since there tmp[index-1] with index i+1 is tmp[i]. Otherwise the store is empty and gets the existing addRecord loop. In the four-record example, the check sees four records, the store is deleted and recreated, eleven records with IDs 1 to 11 are added from the in-memory scores, and the method returns true. If the rebuild itself is interrupted, the next save finds the broken shape again and rebuilds again, so the store can always recover.

Rebuilding loses nothing. Every save writes the whole table from scores, and scores was loaded from whatever records could be read. The stored format does not change: the same name, eleven records of twelve bytes, low byte then high byte, and IDs 1 to 11. Stores written by the current code are left as they are and overwritten in place.

I consider a few edge cases. deleteRecordStore throws if another part of the program still holds the store open. That exception reaches the existing catch, and saveScores returns false as it does today for any failure. xRS is set to null before the delete, so the closeRecordStore in that catch throws a NullPointerException that is swallowed, not a second close on a closed store. Between the delete and the reopen, the stored scores briefly do not exist, but the in-memory table is intact and the next successful save restores it.

The RecordEnumeration import is no longer used once neither method enumerates, so it goes. The doc comments of loadScores and saveScores currently describe enumeration and "must run 1 to 11". They need rewording to say that records are read by ID, that short or missing records are skipped, that values are clamped, and that a store in any other layout is rebuilt. Callers keep the same signatures. A caller that checks the boolean from saveScores gets true in more cases than today, and that is the intended change.

A test should pin down these cases. A store with four records must make saveScores return true and leave eleven records with IDs 1 to 11 whose bytes match scores. Loading that partial store must fill the first four slices and zero the rest. Records holding count 12 and a flag of 7 must load as 10 and 0. A normal eleven-record store must load exactly as before and be overwritten in place without deletion.

@@ -13,7 +13,6 @@
 
 import java.io.DataInputStream;
 
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 class Game
@@ -346,40 +345,38 @@
 
 
   /**
-   * Zeroes all 66 entries, then reads eleven records; record n holds six little-endian shorts for
-   * scores[(n-1)*6] onward, each byte made unsigned, so 0x2C 0x01 gives 300. With create false a
-   * missing store throws, leaving scores zeroed.
+   * Zeroes all 66 entries, then reads records 1 to 11 by ID; record n holds six little-endian
+   * shorts for scores[(n-1)*6] onward, each byte made unsigned, so 0x2C 0x01 gives 300. A record
+   * that is missing or shorter than 12 bytes is skipped and its six entries stay zero, so a store
+   * left half-written still yields the records it holds. With create false a missing store throws,
+   * leaving scores zeroed. Afterwards the reached count is clamped to 0 to 10 and a perfect flag
+   * other than 0 or 1 is reset to 0.
    */
   static void loadScores()
   {
     RecordStore xRS = null;
-    RecordEnumeration xRE = null;
-    try
-    {
-      byte[][] tmp = new byte[11][12];
+    try
+    {
       for (int i=0; i <66; i++)
       {
         scores[i] = 0;
       }
       xRS = RecordStore.openRecordStore("RailRider",
                                         false);
-      xRE = xRS.enumerateRecords(null,
-                                                   null,
-                                                   false);
-      if (xRE.hasNextElement() == true)
-      {
-        for (int i=0; i<11; i++)
-        {
-          int index = xRE.nextRecordId();
-          tmp[index-1] = xRS.getRecord(index);
+      for (int index=1; index<=11; index++)
+      {
+        byte[] xRecord = readRecord(xRS,
+                                    index);
+        if (xRecord != null)
+        {
           for (int j = 0; j <6; j++)
           {
-            short lsb = tmp[index-1][(j*2)];
+            short lsb = xRecord[(j*2)];
             if (lsb < 0)
             {
               lsb+=256;
             }
-            short msb = tmp[index-1][(j*2)+1];
+            short msb = xRecord[(j*2)+1];
             if (msb < 0)
             {
               msb+=256;
@@ -388,11 +385,8 @@
           }
         }
       }
-      xRE.destroy();
-      xRE = null;
       xRS.closeRecordStore();
       xRS = null;
-      tmp = null;
       System.gc();
     }
     catch (Exception e)
@@ -401,20 +395,101 @@
       // A failed read still closes the store it opened.
       try
       {
-        xRE.destroy();
         xRS.closeRecordStore();
       }
       catch (Exception x)
       {
       }
     }
-  }
-
-
-  /**
-   * Packs each entry as low byte then high byte into eleven 12-byte records. Existing records are
-   * overwritten by ID, which must run 1 to 11; an empty store gets eleven new records. Returns
-   * false on any exception after trying to close the store.
+    validateScores();
+  }
+
+
+  /**
+   * Returns record index of the score store, or null if it does not exist or is shorter than the
+   * 12 bytes that hold its six shorts.
+   */
+  private static byte[] readRecord(RecordStore xRS,
+                                   int index)
+  {
+    try
+    {
+      byte[] xRecord = xRS.getRecord(index);
+      if ((xRecord != null) && (xRecord.length >= 12))
+      {
+        return xRecord;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
+
+
+  /**
+   * True when saveScores can write into the store as it is: either it is empty and its next ID is
+   * 1, so eleven added records get IDs 1 to 11, or it holds exactly eleven 12-byte records with
+   * IDs 1 to 11. Any exception while checking counts as false.
+   */
+  private static boolean hasValidLayout(RecordStore xRS)
+  {
+    try
+    {
+      int xNum = xRS.getNumRecords();
+      if (xNum == 0)
+      {
+        return (xRS.getNextRecordID() == 1);
+      }
+      if (xNum != 11)
+      {
+        return false;
+      }
+      for (int index=1; index<=11; index++)
+      {
+        if (xRS.getRecordSize(index) != 12)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Brings loaded values back into range: redraw indexes ten slots, so the reached count is
+   * clamped to 0 to 10, and a perfect flag other than 0 or 1 is reset to 0.
+   */
+  private static void validateScores()
+  {
+    if (scores[0] < 0)
+    {
+      scores[0] = 0;
+    }
+    else if (scores[0] > 10)
+    {
+      scores[0] = 10;
+    }
+    for (int i=56; i<66; i++)
+    {
+      if ((scores[i] != 0) && (scores[i] != 1))
+      {
+        scores[i] = 0;
+      }
+    }
+  }
+
+
+  /**
+   * Packs each entry as low byte then high byte into eleven 12-byte records with IDs 1 to 11. A
+   * store in that layout is overwritten by ID and an empty new store gets eleven new records; any
+   * other store, such as one left with fewer records by an interrupted save, is deleted and built
+   * again from scores. Returns false on any exception after trying to close the store.
    */
   static boolean saveScores()
   {
@@ -432,17 +507,22 @@
         }
       }
       xRS = RecordStore.openRecordStore("RailRider", true);
-      RecordEnumeration xRE = xRS.enumerateRecords(null,
-                                                   null,
-                                                   false);
-
-      if(xRE.hasNextElement()==true)
+      // A store in any other layout, for instance one left with fewer records by a save that
+      // failed halfway, would make every later save fail, so it is rebuilt from scores.
+      if (!hasValidLayout(xRS))
+      {
+        xRS.closeRecordStore();
+        xRS = null;
+        RecordStore.deleteRecordStore("RailRider");
+        xRS = RecordStore.openRecordStore("RailRider", true);
+      }
+
+      if (xRS.getNumRecords() == 11)
       {
         for (int i=0; i< 11; i++)
         {
-          int index = xRE.nextRecordId();
-          xRS.setRecord(index,
-                        tmp[index-1],
+          xRS.setRecord(i+1,
+                        tmp[i],
                         0,
                         12);
         }
@@ -456,7 +536,6 @@
                         12);
         }
       }
-      xRE.destroy();
       xRS.closeRecordStore();
       xRS = null;
       tmp = null;
